A shop module whose subtype has no section of its own makes rendering throw, so a single unfamiliar module can break the whole shop screen instead of just going missing. Such a module should draw nothing, as a failed module already does, and the rest of the shop should carry on. The gap must still be easy for developers to spot: log a warning that names the subtype, once per subtype for the life of the process and not on every redraw. Rendering with no module at all should keep failing as it does today.

The last arm of the subtype chain handles two quite different cases together. If the module is an Error, it opens the group 335606778, closes it and draws nothing. Anything else that falls this far opens and closes the group -1097624844 and then throws j.e_2. The comment there says so openly: a new ContentModule subtype needs its own branch, or rendering it fails.

That failure is out of proportion to its cause. This class renders one module, but an exception thrown during composition does not stay inside that module; it most likely ends the composition of everything around it. Adding a subtype and forgetting this chain is an easy slip, because nothing in a series of instanceof tests makes the compiler complain. The price of that slip should be one missing card, not a broken shop.

The file already has a way to show nothing. Loading and Error each open and close a group and call no composable, and I want an unmatched subtype to end the same way. I make Error an ordinary instanceof branch that keeps its key 335606778, and leave the final arm to modules that nothing recognises. That arm keeps the key -1097624844 it opens today, so it remains distinct from Error and the open and close calls stay paired. I could let unknown subtypes share the Error branch outright, but an error and a forgotten section are different conditions, and separate groups keep them apart in the composer.

Take a hypothetical subtype Reviews that has no branch. Under the present lines, the Error test is false and its negation is true, so u(-1097624844) and n() run and j.e_2 is thrown; the method never reaches its return. Under the new lines the same u and n run, a warning naming the Reviews class is logged, and the method returns j.s.a like any other pass. For an Error module both versions do exactly the same: u(335606778), n(), and the normal return.

Dropping the exception without a replacement would trade a loud fault for a silent one, since a blank spot in the shop is easy to overlook. A warning keeps the signal. This method can run many times for the same module, though, so a plain log call would repeat itself on each redraw. I therefore remember which classes have been reported and warn only when a class is first added to that set. Two different unknown subtypes give two warnings; the same one drawn a hundred times gives one.

The set has to be static, because the instance holds just one item and a new instance may well be created for each pass, which would defeat a field kept per object. Being static, it may be reached from more than one thread, so I use a concurrent key set, whose add both checks and records in one step. It holds class objects only, never modules, and it can grow no larger than the number of unhandled subtypes, so it needs no clearing. For the log itself the standard java.util.logging classes are enough.

A null item needs a moment's thought. Every instanceof test is false for null, so today it lands in the same throw as an unknown subtype. That is a mistake by the caller and not a module the shop lacks a section for, and there is no subtype to name in a warning. I keep j.e_2 for it, thrown after the group is closed, in the same order as now. Without that check, getClass() would fail with a different exception, which is a change nobody asks for.

A test should pass a ContentModule subtype made up for the purpose and check that the call returns j.s.a, that the composer sees one u with -1097624844 matched by one n, and that a second call logs nothing further. It should also pin down that Error still uses 335606778 without a warning, and that a null item still throws j.e_2. The class comment describes the old throw, so it has to change along with the behaviour.

@@ -5,7 +5,9 @@
  * composer.n, so every subtype gets a distinct group and the open and close calls stay paired.
  * Only the DeviceGallery branch uses the layout and handler fields: it reads the two layout values
  * and builds three callbacks that it caches in the composer. Loading and Error emit an empty
- * group, and any other subtype throws j.e_2.
+ * group. Any other subtype also emits an empty group, and is named in a warning the first time it
+ * is met, so one module without a section does not stop the rest of the shop. A null module throws
+ * j.e_2.
  */
 package com.google.android.libraries.gstore.shop;
 
@@ -40,7 +42,18 @@
 import com.google.android.libraries.gstore.shop.cards.StoreCountry;
 import com.google.android.libraries.gstore.shop.compose.ShopComposeKt;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class ShopItemContent implements j.g.a.p {
+    private static final Logger LOGGER = Logger.getLogger(ShopItemContent.class.getName());
+    /**
+     * Subtypes without a section that were already warned about. Static, so that a redraw or a new
+     * instance does not repeat the warning.
+     */
+    private static final Set<Class<?>> REPORTED_SUBTYPES = ConcurrentHashMap.newKeySet();
+
     /**
      * The module to draw; its subtype alone chooses the branch taken in a.
      */
@@ -201,17 +214,21 @@
                 // drawn for them.
                 composer.u(335479864);
                 composer.n();
+            } else if (model instanceof Error) {
+                composer.u(335606778);
+                composer.n();
             } else {
-                // Any subtype not matched above reaches this throw, and the group is closed first
-                // so u and n stay paired. A new ContentModule subtype needs its own branch here,
-                // or rendering it fails.
-                if (!(model instanceof Error)) {
-                    composer.u(-1097624844);
-                    composer.n();
+                // Any subtype not matched above draws nothing, under a group of its own. A new
+                // ContentModule subtype needs its own branch here, or it stays blank and is only
+                // named in the log.
+                composer.u(-1097624844);
+                composer.n();
+                // Null matches no branch either, but it is a caller's mistake and still fails. The
+                // group is closed first so u and n stay paired.
+                if (model == null) {
                     throw new j.e_2();
                 }
-                composer.u(335606778);
-                composer.n();
+                reportUnknownSubtype(model.getClass());
             }
         } else {
             // Skip path: r is called in place of every branch when H returns false.
@@ -219,4 +236,13 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Warns that a subtype has no section, once per subtype, since a can run again on every redraw.
+     */
+    private static void reportUnknownSubtype(Class<?> subtype) {
+        if (REPORTED_SUBTYPES.add(subtype)) {
+            LOGGER.warning("No section for shop module " + subtype.getName() + ", drawing nothing");
+        }
+    }
 }
